The launcher writes intent extras for the account delete screen and the test map screen, and passes a bare number when the password screen is opened with an old password. The receiving side has no support from it: a screen has to repeat the key strings and value types by hand, and the only guidance for the delete screen is a comment. A mistyped key silently yields a missing value. Let screens get these values back, and recognise the password launch, through the launcher itself. Existing calls, keys and the number must stay exactly as they are.

This launcher decides more than which activity to start. For the account delete screen it puts two extras into the intent, an int under "source" and a string under "content". For the test map it puts a LocationVO under "location". For the password screen it passes 357 to a launch overload when hasOldPassword is true. Each of these is half of an agreement, and the other half is left to whoever receives the intent or the number.

The weak spot is clearest in openAccountDelete. Its parameters are called whichType and reason, yet the keys are "source" and "content". The comment above it warns that the delete screen must use the keys rather than the parameter names, and must treat "source" as an int. That warning is the only thing joining the two sides. Nothing in the language enforces it, and Intent does not complain when it is ignored.

An example with values shows the trouble. MDAccountDeleteReasonActivity passes its selectedPosition and the text typed by the user. Say those are 2 and "too noisy". The intent then holds source = 2 and content = "too noisy". A screen that asks for getIntExtra("whichType", -1) gets -1, and one that asks for getStringExtra("source") gets null. Neither call throws, so the wrong value simply travels on. With a reader next to the writer, the screen passes its intent and -1 and gets 2, and the matching string reader returns "too noisy".

So I want the launcher to own both directions. The keys become private constants, the open methods write through them, and small static readers take the intent and return typed values. I considered making the key constants public and stopping there. That removes the mistyped string but still leaves each screen to choose the right getter, which is the other half of what the comment warns about. Readers settle the key and the type together, and the constants can then stay private.

Another option would be to rename the keys so that they match the parameters. I reject that. The target screens probably read the literals today, and changing "source" to something clearer would break them without any compile error. The strings keep their exact values, so a screen that still reads them by hand goes on working and can move over to the readers whenever it is next touched.

The int reader needs a decision about a missing extra. The value comes from selectedPosition, and a first position is most likely 0, so quietly falling back to 0 could make an absent extra look like a real choice. I could fix -1 as the answer, but the delete screen may already have its own convention, which I would have to check. Letting the caller supply the fallback avoids inventing a rule and mirrors how getIntExtra already works. With an empty intent and a fallback of -1 the reader gives -1; with a written 0 it gives 0.

The string reader needs no such parameter. getStringExtra returns null when the key is absent, while an empty text field arrives as an empty string. Those two cases stay distinct, and I would rather say so in the method's comment than fold them together.

The location reader is the least obvious one. The writing side compiles because LocationVO fits either the Serializable or the Parcelable overload of putExtra, and these lines do not settle which. Choosing getSerializableExtra or getParcelableExtra would be a guess, and a wrong guess may well come back as null. Fetching the object from the extras Bundle and casting it to LocationVO works for both. It costs one import, and a check for an intent without any extras, because getExtras returns null there. In that case the reader returns null, the same answer as for a missing key.

The password launch has a similar gap in a different form. The 357 goes through the overload with an extra int, which is probably the request code handed back to the calling activity later. DialogActionHandler passes true and so takes that branch, while MDAccountActivity passes false and takes the plain one. Any activity that wants to react to the result has to repeat 357 on its own. I give the number a private name and add a check that takes a request code and says whether it is this one: 357 gives true, and 358 or 0 gives false.

I keep that check narrow on purpose. It looks only at the request code and not at the result code, because what the password screen reports on success is its own affair and I would have to confirm it first. Its comment also has to say that a launch with hasOldPassword false passes no code, so nobody waits for a match that cannot come. The branch itself stays as it is, since both kinds of caller depend on getting the overload they get now.

Some comments have to move along with the code. The one at the top describes only the opening side, so it should mention reading values back. The one on openAccountDelete tells the screen to use the raw keys, which becomes poor advice once readers exist, so it should point to them and keep the explanation of the differing names. The one in openPasswordUpdate cites the literal 357 and should cite the named value instead.

Tests should pin the agreement from both ends. Reading an intent filled with source = 2 and content = "too noisy" must return exactly those, and an empty intent must return the supplied fallback and null. An intent carrying a LocationVO under "location" must give that location back, and one with no extras must give null rather than throw. I would build these intents with the literal keys instead of going through the launcher, so that a later change to a key string fails a test. The request check deserves one case for 357 and one for a neighbouring number.

@@ -2,13 +2,18 @@
  * Static entry points that open the settings, account, password and test screens from a calling
  * Activity. Each one hands a target activity class to the inherited launch helper. Most pass only
  * the class. openAccountDelete and testMap also attach intent extras through an anonymous
- * IntentExtrasSetter, and openPasswordUpdate chooses between two launch overloads. No state is
- * kept between calls.
+ * IntentExtrasSetter, and openPasswordUpdate chooses between two launch overloads.
+ *
+ * The values attached here are also read back here: the read methods take the intent a target
+ * screen was started with and return what the matching open method wrote, and
+ * isPasswordUpdateRequest recognises the code passed on by openPasswordUpdate. No state is kept
+ * between calls.
  */
 package com.lanvalix.md.base.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvalix.md.base.test.MDTestActivity;
 import com.lanvalix.md.base.test.map.MDTestMapActivity;
@@ -30,6 +35,17 @@
  * activity navigation launcher
  */
 public class AboutLauncher extends ActivityLauncher {
+
+    /*
+     * Extra keys shared by the open methods and the read methods. A target screen may also read a
+     * key by its literal, so the strings themselves must not change.
+     */
+    private static final String EXTRA_DELETE_SOURCE = "source";
+    private static final String EXTRA_DELETE_CONTENT = "content";
+    private static final String EXTRA_LOCATION = "location";
+
+    /** Passed on by openPasswordUpdate when hasOldPassword is true. */
+    private static final int REQUEST_PASSWORD_UPDATE = 357;
 
     public static void openSettings(Activity activity) {
         launch(activity, MDSettingActivity.class);
@@ -73,28 +89,52 @@
 
     /**
      * whichType and reason are captured by the anonymous setter and written as the "source" and
-     * "content" extras. The delete screen must read those keys, not the parameter names, and must
-     * read "source" as an int.
+     * "content" extras. The keys differ from the parameter names, so the delete screen should get
+     * the values through readDeleteSource and readDeleteReason, which know both key and type.
      */
     public static void openAccountDelete(Activity activity, final int whichType, final String reason) {
         launch(activity, MDAccountDeleteActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
-                intent.putExtra("source", whichType);
-                intent.putExtra("content", reason);
+                intent.putExtra(EXTRA_DELETE_SOURCE, whichType);
+                intent.putExtra(EXTRA_DELETE_CONTENT, reason);
             }
         });
     }
 
+    /**
+     * Returns the whichType given to openAccountDelete, or defaultSource when the intent does not
+     * carry one. The fallback is left to the caller because 0 may be a real choice.
+     */
+    public static int readDeleteSource(Intent intent, int defaultSource) {
+        return intent.getIntExtra(EXTRA_DELETE_SOURCE, defaultSource);
+    }
+
+    /**
+     * Returns the reason given to openAccountDelete. It is null when the intent does not carry
+     * one, and empty when an empty text was passed.
+     */
+    public static String readDeleteReason(Intent intent) {
+        return intent.getStringExtra(EXTRA_DELETE_CONTENT);
+    }
+
     public static void openPasswordUpdate(Activity activity, boolean hasOldPassword) {
         // Only when hasOldPassword is true does the call go through the launch overload that also
-        // takes the int 357. Otherwise the plain class-only overload is used, so the two cases
-        // differ only in that extra argument.
+        // takes REQUEST_PASSWORD_UPDATE. Otherwise the plain class-only overload is used, so the
+        // two cases differ only in that extra argument.
         if (hasOldPassword) {
-            launch(activity, MDPasswordUpdateActivity.class, 357);
+            launch(activity, MDPasswordUpdateActivity.class, REQUEST_PASSWORD_UPDATE);
         } else {
             launch(activity, MDPasswordUpdateActivity.class);
         }
+    }
+
+    /**
+     * Tells whether requestCode is the one openPasswordUpdate passes on when hasOldPassword is
+     * true. With hasOldPassword false no code is passed, so there is nothing to match.
+     */
+    public static boolean isPasswordUpdateRequest(int requestCode) {
+        return requestCode == REQUEST_PASSWORD_UPDATE;
     }
 
     /**
@@ -106,9 +146,22 @@
         launch(activity, MDTestMapActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
-                intent.putExtra("location", location);
+                intent.putExtra(EXTRA_LOCATION, location);
             }
         });
     }
 
+    /**
+     * Returns the location given to testMap, or null when the intent does not carry one. It is
+     * taken from the Bundle as a plain object, which works for a Serializable and for a
+     * Parcelable alike.
+     */
+    public static LocationVO readTestLocation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (LocationVO) extras.get(EXTRA_LOCATION);
+    }
+
 }
